In the formula editor, the cut, copy and delete commands are of no use unless some text is selected first. Delete is documented as removing nothing in that case, and cut and copy have no text to work on. Formulas are mostly edited line by line, so please let these three commands act on the whole line holding the caret, including its line break if it has one, when nothing is selected. Copying must leave the caret where it was and no selection behind. With text selected, all three must behave as they do today.

The three handlers pass straight through to the text pane. cut calls dialog.textPane.cut(), copy calls dialog.textPane.copy(), and delete calls replaceSelection with an empty string. All of them depend on the current selection, and none looks at whether there is one. The comment in delete even says that with no selection nothing is removed. So a user whose caret merely sits in a line gets nothing from delete, and cut and copy have an empty range to work with, which for a Swing text component puts nothing on the clipboard.

The need is a sensible fallback for the empty selection, and the line at the caret is the natural unit. It is what many code editors use, and a formula is line-structured text. I want the fallback in the handlers rather than in new commands. The menu code looks handlers up by name with getMethod, so a new command would also need an entry in whatever supplies those names, while these three are already reachable. Their names and their single Object parameter therefore stay exactly as they are.

The simplest way is to widen an empty selection to the line and then let the existing call run. That keeps the pane's own cut, copy and replace behaviour, including however it fills the clipboard. The alternative is to fetch the line's text, write it to the system clipboard and remove it from the document by hand. That would duplicate what the pane does and would bypass its handling of a read-only state, so I reject it.

To find the line I use the document's default root element: getElementIndex with the caret position gives the child element, and its start and end offsets give the range. In a styled Swing document those children are paragraphs, so a long line that wraps on screen still counts as one line. The pane has getCurrentRow, which addBookmark uses, but a row number would still have to be turned into offsets. It could also count differently, so the element tree is the more direct source.

The end offset needs care. For every line but the last it lies just after the line break, which is what I want, because removing the line should not leave an empty one in its place. For the last line it lies one past the document's length, because Swing counts an implied final break. I cap it with the document length so that the selection never points beyond the real text.

Take the text "a = 1", "b = 2", "c = 3" on three lines, 17 characters long, with the caret at 8 and nothing selected. Today delete replaces an empty selection with an empty string, and the text stays as it is. With the fallback the range is 6 to 12, delete removes "b = 2" and its break, and the text becomes "a = 1" and "c = 3" with the caret at 6. Copy from the same position selects the same range, puts "b = 2" plus a line break on the clipboard, and returns the caret to 8.

With the caret at 14 in the same text, the last line's element ends at 18, which is capped to 17. Cut then takes "c = 3" without a break and leaves the caret at 12, on an empty last line. I accept that remaining empty line. Taking the preceding break instead would put a leading line break on the clipboard, and the request only covers a line's own break. If the caret is already on an empty last line, start and end coincide, the selection remains empty, and the commands do as little as they do now. An empty line in the middle is different: its break alone is the line, so copy puts just that break on the clipboard.

The borrowed selection must not outlive the command. After a copy it is still there, so the caret has to go back to its old position. After a successful cut or delete the selection is gone and the caret rests where the line began, which is the right place, and the old position might no longer exist in the shorter text. The test is therefore whether a selection still remains. That same test covers a pane that refuses the change, for instance because it is read-only: the line stays, and so does the caret position, with no stray highlight.

When the user does have a selection, the helper returns -1 and touches nothing, and the restoring step ignores that value. The existing calls then run on precisely the range the user chose, and a copy keeps the user's selection afterwards, as it does now. Since a caret position is never negative, -1 cannot be mistaken for a real one.

Removing a whole line by a delete command is a bigger step than doing nothing, so I considered the Delete key. A focused Swing text component handles that key itself before a menu shortcut is tried, so in the text pane it should go on removing a single character. Cut and delete still finish through afterEdit, so the edit state is refreshed and the reparse decision is made as before. The removal is a single replacement, which undo probably treats as one step.

Two things outside these handlers have to be checked. The dialog may disable the cut, copy and delete items while nothing is selected, probably from updateEditState, and then the fallback would only be reachable where the items stay enabled. I also assign the pane to a JTextComponent variable, which should hold, because cut, copy and replaceSelection are that class's methods. Two comments need attention as well: the one in delete becomes false and must be rewritten, and the class comment should mention the fallback.

A test should drive the handlers against a pane with three lines and pin down the text, caret and selection after each command. It should cover a caret in a middle line, in the last line, on an empty last line, and a read-only pane. It should also confirm that an existing selection such as 6 to 7 is cut, copied or deleted on its own, without growing to the line.

@@ -4,12 +4,16 @@
  * fields. Most handlers record the triggering source in target, perform one dialog action and hand
  * keyboard focus back to the text pane. Handlers that change text go through afterEdit, which
  * refreshes the edit state and reparses when the docChanged flag is set. Every handler
- * dereferences the dialog given at construction.
+ * dereferences the dialog given at construction. Cut, copy and delete work on the selected text;
+ * when nothing is selected they work on the whole line that holds the caret.
  */
 package com.mirevo.designer.formula.editor;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 
 public class FormulaEditorEvent {
 
@@ -81,14 +85,19 @@
     public void cut(Object source)
     {
         target = source;
+        int caret = selectCaretLine();
         dialog.textPane.cut();
+        dropLineSelection(caret);
         afterEdit();
     }
 
     public void copy(Object source)
     {
         target = source;
+        int caret = selectCaretLine();
         dialog.textPane.copy();
+        // The line was selected only for the copy, so the caret goes back to where it was.
+        dropLineSelection(caret);
         dialog.textPane.requestFocus();
     }
 
@@ -102,9 +111,11 @@
     public void delete(Object source)
     {
         target = source;
-        // Replacing the selection with an empty string deletes it; with no selection nothing is
-        // removed.
+        int caret = selectCaretLine();
+        // Replacing the selection with an empty string deletes it; with no selection of the
+        // user's own, that is the line at the caret.
         dialog.textPane.replaceSelection("");
+        dropLineSelection(caret);
         afterEdit();
     }
 
@@ -215,6 +226,52 @@
     {
          target = source;
          dialog.clickHelp();
+    }
+
+    /**
+     * Selects the whole line at the caret if nothing is selected, so that cut, copy and delete
+     * have text to work on. The line includes its line break, if it has one; a line that is
+     * merely wrapped on screen counts as one line.
+     *
+     * @return the caret position before the line was selected, or -1 if there already was a
+     *         selection, which is then left alone
+     */
+    private int selectCaretLine()
+    {
+        JTextComponent pane = dialog.textPane;
+        if(hasSelection(pane))
+        {
+            return -1;
+        }
+        int caret = pane.getCaretPosition();
+        Document document = pane.getDocument();
+        Element root = document.getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(caret));
+        // The end offset of the last line lies one past the text, so it is capped.
+        int end = Math.min(line.getEndOffset(), document.getLength());
+        pane.select(line.getStartOffset(), end);
+        return caret;
+    }
+
+    /**
+     * Undoes the selection made by selectCaretLine if the command left it in place, as a copy
+     * does, or a cut in a read-only pane. Once the line is removed the caret stays where the
+     * line began.
+     *
+     * @param caret the value returned by selectCaretLine
+     */
+    private void dropLineSelection(int caret)
+    {
+        JTextComponent pane = dialog.textPane;
+        if(caret >= 0 && hasSelection(pane))
+        {
+            pane.setCaretPosition(caret);
+        }
+    }
+
+    private boolean hasSelection(JTextComponent pane)
+    {
+        return pane.getSelectionStart() != pane.getSelectionEnd();
     }
 
     private void afterEdit()
